Long-pressing a message in a chat only offers forwarding. There is no way to copy what a message says, so someone who wants to reuse a friend's text, or a card's description, elsewhere has to retype it. Text and card messages should also offer copying to the clipboard when long-pressed. The copied text should be exactly what the bubble shows: the text itself for a plain message, and the card summary for a card. Images cannot be copied and should keep offering only forwarding. A short confirmation should appear after copying.

Today the long-press listener on the message list always opens a list dialog with the single entry "转发". The comment above the dialog says that any pick forwards the message at the long-pressed position. The listener ignores `which` and `title` and calls `forward(messages.get(position))`. So forwarding is the only action, and the only way to reuse the words of a message outside the chat is to retype them.

Each bubble already has a well-defined text. In `getView`, a message whose `cardType(params)` is non-zero shows `cardText("" + type, params)`: the bracketed label, the description, a newline, then the subTitle. A plain text message shows its `TextMessageBody` text. Images show no text. Copying should give the same string the bubble shows, so I want one helper that computes it. Both the adapter and the copy action will call that helper, so the two cannot drift apart. I'll call it `messageText`. It reads `parameters(message)`, uses `cardType` to pick the card summary, and otherwise casts the body to `TextMessageBody`. In the adapter the card branch checks `type != 0` before `isImage`, and the helper keeps that order. Routing both text branches through it does not change what any row shows.

For the dialog I'll build the list of entries from the long-pressed message. An image gets just "转发" as before. Anything else gets "转发" then "复制". In the click callback I'll choose the action by `title` rather than `which`. The title is the string I put in the list, so it is unambiguous. I don't have to rely on how `ListDialog` numbers its entries, which may or may not be zero-based. Any pick that isn't "复制" still forwards, which keeps the present behaviour for the one-entry image dialog.

The callback keeps reading `messages.get(position)` at pick time, as it does now. A refresh between the long-press and the pick replaces `messages`. Since new messages are appended at the end, the position probably still points at the same message, and I'd rather not change how forwarding resolves its target. Because of that, the copy method guards itself. If the message it receives is an image, it returns without touching the clipboard. That way the `TextMessageBody` cast in `messageText` is never reached for an image body.

The copy itself uses the framework clipboard. I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for the broadcast receiver. I'll avoid the older `android.text.ClipboardManager`, which is deprecated. The confirmation reuses `ToastMsg`, which the file already calls from the send error path; there it is posted to the UI thread only because the send callback may run elsewhere. The dialog callback runs on the UI thread, so a direct call is fine. The toast text is "已复制".

I considered putting a copy button on each bubble, or copying on a single tap. A tap already opens images through `showImage` and cards through `openCard`. A per-row button would clutter the adapter and take space from the bubble. The long-press dialog is where message actions already live, so adding an entry there is the smallest consistent step. The comment about the dialog having one entry becomes false, so I'll replace it with one that describes the two cases.

Two examples. A received plain message "明天见" is long-pressed. Today the dialog shows only "转发". With the change it shows "转发" and "复制", and picking "复制" puts "明天见" on the clipboard. A sent card with parameters type "2", description "Clean water" and subTitle "Village" is long-pressed. Picking "复制" copies "[大爱] Clean water\nVillage", exactly the bubble text. It does not copy the description-only text body that `send` gave it. An image long-press still shows only "转发", and forwarding works as before.

A test should pin a few things. Image messages get a one-entry dialog and text messages a two-entry one. The copied string equals what `getView` puts in `chat_item_text`, for both a plain and a card message. Forwarding is unaffected. A message without the "parameters" attribute should copy its text body, because `parameters` returns an empty object and `cardType` then reads 0.

@@ -9,6 +9,8 @@
 package com.obvera.charity.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -160,12 +162,18 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The dialog has one entry, so any pick forwards the message at the long-pressed
-				// position.
-				DialogUtil.showListDialog(ChatActivity.this, Arrays.asList("转发"), new ListDialog.OnDialogItemClickListener() {
+				// Images can only be forwarded; text and card messages can also be copied. The
+				// pick is matched by title, and anything but "复制" forwards.
+				List<String> items = messages.get(position).getType() == EMMessage.Type.IMAGE ? Arrays.asList("转发")
+						: Arrays.asList("转发", "复制");
+				DialogUtil.showListDialog(ChatActivity.this, items, new ListDialog.OnDialogItemClickListener() {
 					@Override
 					public void onDialogItemClick(int which, String title) {
-						forward(messages.get(position));
+						if ("复制".equals(title)) {
+							copy(messages.get(position));
+						} else {
+							forward(messages.get(position));
+						}
 					}
 				}, true);
 				return true;
@@ -326,6 +334,27 @@
 			intent.putExtra("TextChatType", params.optString("type"));
 		}
 		startActivity(intent);
+	}
+
+	/** 复制消息文字：卡片复制卡片摘要，文字消息复制原文 */
+	private void copy(EMMessage message) {
+		// Images have no text to copy.
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText(message)));
+		ToastMsg("已复制");
+	}
+
+	/**
+	 * The text a non-image bubble shows, used by the adapter and by copy so both always agree.
+	 */
+	private String messageText(EMMessage message) {
+		JSONObject params = parameters(message);
+		int type = cardType(params);
+		// Card messages show the card summary, not their text body.
+		return type != 0 ? cardText("" + type, params) : ((TextMessageBody) message.getBody()).getMessage();
 	}
 
 	/** 查看大图：自己发的用本地文件，收到的从服务器下载 */
@@ -444,7 +473,7 @@
 			imageIv.setVisibility(isImage ? View.VISIBLE : View.GONE);
 			// Card messages show the card summary, not their text body.
 			if (type != 0) {
-				textTv.setText(cardText("" + type, params));
+				textTv.setText(messageText(message));
 			} else if (isImage) {
 				ImageMessageBody body = (ImageMessageBody) message.getBody();
 				if (body.getLocalUrl() != null) {
@@ -455,7 +484,7 @@
 					mAbImageLoader.display(imageIv, body.getRemoteUrl(), 200, 200);
 				}
 			} else {
-				textTv.setText(((TextMessageBody) message.getBody()).getMessage());
+				textTv.setText(messageText(message));
 			}
 			return view;
 		}
